The shake info dialog is there to help diagnose a device, yet a runtime exception while reading the app version, network status or remote connection escapes while it is being filled, and the remaining rows are lost. Each of those rows should fail on its own: it should say it is unavailable and name the kind of error, while the others still appear. A Wi-Fi connection should keep its address when only the soft version can't be read. A remote control without a connection type should say so instead of leaving its row unset. Failures, including a failed automatic close, should reach the log.

The dialog fills its rows one after another in a single run of statements. The app version comes first, the network status a little later, then the centre or connection-type row, and finally the delayed message that closes the dialog. Nothing in those lines guards any of the lookups, so a runtime exception thrown by one of them leaves the method at that point. Everything that would have run after it is skipped, including the automatic close.

That is a poor trade for this particular dialog. Its rows are independent facts about the app and the device, and the situation in which somebody wants to read them is often one where something is already wrong. If the network status cannot be read, the device model and the SDK level are still perfectly good information, and they are set right after it. Losing them because of an unrelated row defeats the purpose of the screen.

Take a network lookup that throws a SecurityException. At present the exception escapes before tvNet gets a text, and the model and SDK rows below it are never reached. With the row handled on its own, tvNet reads "unavailable (SecurityException)", the next two statements run as usual, and the connection rows and the two-second close follow. The same holds for the app version row, which stands before even the time row.

The obvious alternative is one try around the whole fill. I reject it because it only stops the exception from escaping: the first failure would still cost every later row, and the user would get a half-empty dialog with no hint why. The boundary has to sit around each row whose value comes from the app's own helpers. The time, model and SDK rows come from the standard library and plain platform constants, so I leave them alone.

For the version, network and centre rows I keep the statements where they are and wrap them. The centre row in particular sets its text from resource ids, and staying in place means both existing outcomes go through exactly the same setText calls as before. Only the failure path is new there. Its condition also stays as it is: network available and Wi-Fi driver gives has, anything else gives has_no.

It matters that a failed centre check does not fall back to has_no. That string is a real answer, meaning the check ran and came out negative. Showing it after an exception would tell the reader something the code never established. A separate unavailable text keeps "no" and "could not find out" apart, and that distinction is the main value of the whole change.

The connection-type row deserves a method of its own. It has nested conditions, two places that set the text, and now three ways to be incomplete. Pulling it into a method that returns the string leaves one setText call in the fill code, and each case becomes a plain return. The outer isEmpty check on remoteControl stays where it is, so the row is still only written under the condition that governs it today.

There is also a silent gap in that row. When getConnType is empty, the present code does nothing at all, so the row keeps whatever the layout gives it. The reader cannot tell whether that is a value or an omission. I make it say "unavailable (no connection type)", which has the same shape as the exception case but names a missing value instead of an error. This is a visible change for such remote controls, and a wanted one.

The Wi-Fi label needs finer handling than the rest. It combines the remote centre string, the device address and an optional soft version, and the version comes from a separate driver call. If that call fails, the address is still known and is arguably the more useful half. So the soft version gets its own guard, and its failure text simply takes the place of the version inside the brackets.

With address A1 and soft version 1.2, the label ends in "(A1-1.2)" both under the present lines and under the new ones, and with an empty version it ends in "(A1)" either way. If the version lookup throws an IllegalStateException, the present code lets it escape and sets nothing. The new code ends the label in "(A1-unavailable (IllegalStateException))". It is a little clumsy with its nested brackets, but it is unambiguous and loses nothing.

For connections other than Wi-Fi I keep the order of the checks as it stands: DriverAudioTwo first, then DriverAudio, then IR on a device that is not a UEI device, then has_no. The expression moves but its operands and their sequence do not. A failure in any of them now replaces the row's text, since there is no partial result worth keeping in that branch.

I catch RuntimeException and not Throwable. An Error, such as a class that fails to initialise, points at something a text row should not paper over, so it still propagates. The text shown on screen carries only the simple class name, because the dialog closes after two seconds and nobody can read a long message in that time. The full exception goes to the log under the existing TAG, together with the name of the row. The wording is a plain English literal, as the "code:" label already is, so no resource file has to change.

The close handler already swallows any exception from dismiss, and I keep that, because a timer firing late should not bring the app down. What is missing is a trace: an empty catch hides a dialog that failed to close. I log it there too, and the comment above the handler, which says such exceptions are ignored, has to be adjusted. DialogUtil creates the dialog with three arguments, and nothing about that construction changes.

A test should make one lookup throw at a time and check that its row reads unavailable with the right class name while the rows after it are still filled. It should pin the Wi-Fi label for a present, an empty and a failing soft version, and the text for an empty connection type. It is also worth asserting that a negative centre check still gives has_no, so that the two outcomes never merge. The static driver state probably makes some of this awkward to set up outside an instrumented test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,17 +80,25 @@
         llIsLink = (LinearLayout) findViewById(R.id.ll_is_link);
         llLinkType = (LinearLayout) findViewById(R.id.ll_link_type);
 
-        String version = Utility.getContantsName(context);
-        int cc = Utility.getVersionCode(context);
-        // Shown as the version name, four spaces, then "code:" and the numeric version code.
-        String app = version + "    code:" + Integer.toString(cc);
-        tvAppVersion.setText(app);
+        try {
+            String version = Utility.getContantsName(context);
+            int cc = Utility.getVersionCode(context);
+            // Shown as the version name, four spaces, then "code:" and the numeric version code.
+            String app = version + "    code:" + Integer.toString(cc);
+            tvAppVersion.setText(app);
+        } catch (RuntimeException e) {
+            tvAppVersion.setText(describeFailure("app version", e));
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String data = sdf.format(new Date());
         tvTime.setText(data);
-        String net = NetUtils.getConnectedStatus(context);
-        tvNet.setText(net);
+        try {
+            String net = NetUtils.getConnectedStatus(context);
+            tvNet.setText(net);
+        } catch (RuntimeException e) {
+            tvNet.setText(describeFailure("network status", e));
+        }
         tvModel.setText(Build.MODEL);
         tvSDK.setText("" + Build.VERSION.SDK_INT);
         // Without a remote control, only the centre row is shown. It reads "has" when the network
@@ -97,34 +106,21 @@
         // the connection-type row is shown.
         if (remoteControl == null) {
             llLinkType.setVisibility(View.GONE);
-            if (Utility.isNetworkAvailable(context) && driverManager.isWifiDriver()) {
-                tvCenter.setText(R.string.has);
-            } else {
-                tvCenter.setText(R.string.has_no);
+            try {
+                if (Utility.isNetworkAvailable(context) && driverManager.isWifiDriver()) {
+                    tvCenter.setText(R.string.has);
+                } else {
+                    tvCenter.setText(R.string.has_no);
+                }
+            } catch (RuntimeException e) {
+                // has_no would claim that the check ran, so a failed check gets its own text
+                tvCenter.setText(describeFailure("centre connection", e));
             }
         } else {
             llIsLink.setVisibility(View.GONE);
         }
         if (!Utility.isEmpty(remoteControl)) {
-            if(!Utility.isEmpty(remoteControl.getConnType())){
-                // For a Wi-Fi connection, the label is the remote-centre string with the device
-                // address in brackets. When the Wi-Fi soft version is not empty, "-" and that
-                // version follow the address.
-                if ("wifi".equals(remoteControl.getConnType())){
-                    String softVersion = DriverWifi.instanceDriverWifi().getWifiSoftVersion();
-                    String wifiMsg = getContext().getResources().getString(R.string.remote_center)+"("+remoteControl.getDeviceAddr()+(Utility.isEmpty(softVersion)?"":"-"+softVersion)+")";
-                    tvLinkType.setText(wifiMsg);
-                }else{
-                    // Takes the first match: the second audio driver connected, then the first
-                    // audio driver, then an IR emitter on a device that is not a UEI device,
-                    // otherwise the "has no" string.
-                    String msg = DriverAudioTwo.CONN_STATUS ? context.getResources().getString(R.string.ykk2) :
-                            (DriverAudio.CONN_STATUS ? context.getResources().getString(R.string.ykk1) :
-                                    (driverManager.isHaveIR() && !driverManager.isUEIDevice() ? getContext().getResources().getString(R.string.ir) : getContext().getResources().getString(R.string.has_no)));
-                    tvLinkType.setText(msg);
-                }
-
-            }
+            tvLinkType.setText(buildLinkTypeText());
         }
         // close the dialog automatically after two seconds
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -132,7 +128,7 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the dialog. Any message dismisses the dialog, and any exception from dismiss is ignored.
+     * the dialog. Any message dismisses the dialog, and any exception from dismiss is only logged.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,8 +137,56 @@
             try {
                 dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "could not dismiss the dialog", e);
             }
         }
     };
 
+    /**
+     * Builds the text of the connection-type row. A missing connection type or a failed lookup
+     * gives a text that says so.
+     */
+    private String buildLinkTypeText() {
+        try {
+            String connType = remoteControl.getConnType();
+            if (Utility.isEmpty(connType)) {
+                return "unavailable (no connection type)";
+            }
+            // For a Wi-Fi connection, the label is the remote-centre string with the device
+            // address in brackets. When the Wi-Fi soft version is not empty, "-" and that
+            // version follow the address.
+            if ("wifi".equals(connType)) {
+                String softVersion = readWifiSoftVersion();
+                return getContext().getResources().getString(R.string.remote_center)+"("+remoteControl.getDeviceAddr()+(Utility.isEmpty(softVersion)?"":"-"+softVersion)+")";
+            }
+            // Takes the first match: the second audio driver connected, then the first
+            // audio driver, then an IR emitter on a device that is not a UEI device,
+            // otherwise the "has no" string.
+            return DriverAudioTwo.CONN_STATUS ? context.getResources().getString(R.string.ykk2) :
+                    (DriverAudio.CONN_STATUS ? context.getResources().getString(R.string.ykk1) :
+                            (driverManager.isHaveIR() && !driverManager.isUEIDevice() ? getContext().getResources().getString(R.string.ir) : getContext().getResources().getString(R.string.has_no)));
+        } catch (RuntimeException e) {
+            return describeFailure("connection type", e);
+        }
+    }
+
+    /**
+     * Guarded on its own, so that a failure here does not cost the device address.
+     */
+    private String readWifiSoftVersion() {
+        try {
+            return DriverWifi.instanceDriverWifi().getWifiSoftVersion();
+        } catch (RuntimeException e) {
+            return describeFailure("wifi soft version", e);
+        }
+    }
+
+    /**
+     * Logs the failed lookup and returns the short text shown in place of its value.
+     */
+    private String describeFailure(String what, RuntimeException e) {
+        Log.w(TAG, "could not read " + what, e);
+        return "unavailable (" + e.getClass().getSimpleName() + ")";
+    }
+
 }
